The LBS response parser repeats itself: the IPv4 and IPv6 arrays are read by two identical loops, and the "nrtc" and "call" arrays by two more. Any fix to how a list is read has to be made twice and can drift between the copies. The parser should read each kind of list in one place. What it returns, including when an array element is bad, must not change.

Inside jsonToAddress, the ipv4 and ipv6 blocks differ only in the key and the target field. Each one gets the array with optJSONArray, builds a sized ArrayList, and copies every element through optString. In parse, the "nrtc" and "call" blocks share the same shape too: they size a list from the array length, store it on the config, then loop with getJSONObject and jsonToAddress. The duplication exists because each list was written out by hand. A future change, such as trimming entries or skipping empty ones, would have to be made in two spots. Missing one of them would quietly make channel and live-stream domains, or IPv4 and IPv6 lists, behave differently.

For the IP lists I keep the null check at the call site and pull the sized copy loop into a helper that turns a JSONArray into an ArrayList<String>. I could move the null check into the helper and have it return null. That would either put null into the field when the key is missing, where today the field keeps whatever the new RtcLbsDomain holds, or it would need a second null check at the call site. Keeping the check where it is avoids both. An ArrayList<String> return type fits the field whether it is declared as ArrayList or List.

The domain arrays need more care because of the exception path. Today the list is assigned to the config before the loop starts. When getJSONObject throws on an element that is not an object, the entries already added stay in that list. The exception is logged and the partly filled config is returned. A helper that builds and returns a fresh list would lose those entries, because the assignment would never happen. So the helper appends into a target list that parse has already assigned, and declares JSONException for getJSONObject. That requires importing JSONException and List. The comment on parse about the partly filled config stays true.

The examples come out the same under both versions. An element {"domain":"a","ipv4":["b",7]} gives domain "a", type 0, and ipv4List ["b","7"], because optString turns the number into "7". Its ipv6List is left as the object was created, because the key is absent. A response {"nrtc":[{"domain":"a"},3]} creates the config and assigns lbsChannelDomainList. It adds the "a" entry, then throws on element 1. The error is logged and the config comes back holding that one channel entry, with lbsLiveStreamDomainList never touched. The racing-limit handling, the warning for a response without either key, and the null return for text that is not JSON sit outside the changed regions.

A test should pin down the non-string conversion in the IP arrays, the absent-key case for each IP list, and the partial list left behind when an "nrtc" or "call" element is not an object. Those three cases are where a careless merge of the loops would change results.

@@ -11,8 +11,10 @@
 import com.netease.lava.nertc.impl.GlobalRef;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RtcLbsParser {
@@ -39,25 +41,39 @@
 
     JSONArray ipv4ArrayJson = lbsServerAddress.optJSONArray(KEY_IP_V4);
     if (ipv4ArrayJson != null) {
-      int size = ipv4ArrayJson.length();
-      address.ipv4List = new ArrayList<>(size);
-      for (int i = 0; i < size; i++) {
-        String jsonObject = ipv4ArrayJson.optString(i);
-        address.ipv4List.add(jsonObject);
-      }
+      address.ipv4List = jsonToStringList(ipv4ArrayJson);
     }
 
     JSONArray ipv6ArrayJson = lbsServerAddress.optJSONArray(KEY_IP_V6);
     if (ipv6ArrayJson != null) {
-      int size = ipv6ArrayJson.length();
-      address.ipv6List = new ArrayList<>(size);
-      for (int i = 0; i < size; i++) {
-        String jsonObject = ipv6ArrayJson.optString(i);
-        address.ipv6List.add(jsonObject);
-      }
+      address.ipv6List = jsonToStringList(ipv6ArrayJson);
     }
 
     return address;
+  }
+
+  /**
+   * Copies every element through optString, so non-string items are converted rather than skipped.
+   */
+  private static ArrayList<String> jsonToStringList(JSONArray array) {
+    int size = array.length();
+    ArrayList<String> list = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      list.add(array.optString(i));
+    }
+    return list;
+  }
+
+  /**
+   * Appends one RtcLbsDomain per element to target as it goes, so an element that is not an
+   * object leaves the entries added before it in place.
+   */
+  private static void addAddresses(JSONArray array, List<RtcLbsConfig.RtcLbsDomain> target)
+      throws JSONException {
+    int size = array.length();
+    for (int i = 0; i < size; i++) {
+      target.add(jsonToAddress(array.getJSONObject(i)));
+    }
   }
 
   /**
@@ -82,22 +98,15 @@
 
         JSONArray channelLbsServerAddresses = resp.optJSONArray(KEY_NRTC);
         if (channelLbsServerAddresses != null) {
-          int size = channelLbsServerAddresses.length();
-          result.lbsChannelDomainList = new ArrayList<>(size);
-          for (int i = 0; i < size; i++) {
-            JSONObject lbsServerAddress = channelLbsServerAddresses.getJSONObject(i);
-            result.lbsChannelDomainList.add(jsonToAddress(lbsServerAddress));
-          }
+          result.lbsChannelDomainList = new ArrayList<>(channelLbsServerAddresses.length());
+          addAddresses(channelLbsServerAddresses, result.lbsChannelDomainList);
         }
 
         JSONArray liveStreamLbsServerAddresses = resp.optJSONArray(KEY_LIVE_STREAM);
         if (liveStreamLbsServerAddresses != null) {
-          int size = liveStreamLbsServerAddresses.length();
-          result.lbsLiveStreamDomainList = new ArrayList<>(size);
-          for (int i = 0; i < size; i++) {
-            result.lbsLiveStreamDomainList.add(
-                jsonToAddress(liveStreamLbsServerAddresses.getJSONObject(i)));
-          }
+          result.lbsLiveStreamDomainList =
+              new ArrayList<>(liveStreamLbsServerAddresses.length());
+          addAddresses(liveStreamLbsServerAddresses, result.lbsLiveStreamDomainList);
         }
       } else {
         Trace.w(TAG, "parse error, no nrtc or call flag found !");
